Before the local SDP and ICE candidates go to the peer, a fixed 50 ms pause always applies. Apps cannot shorten it, drop it or lengthen it for slower signalling setups. The pause should be configurable like the audio settings, with today's 50 ms as the default.

When ICE gathering completes, `onIceCompleted` hands a runnable to the single-thread `executor`. That runnable always calls `Thread.sleep(50)` before `sendInvite` or `sendAccept` and then `sendIce`. The 50 is a literal inside the anonymous class, so no caller can change it. That is odd next to the other per-call tuning: the codec and the AEC, NS and AGC switches all have public setters on this singleton and are read when `prepareCall` runs.

I will add a public setter for the delay, stored in milliseconds and defaulting to 50, so nothing changes for apps that never call it. I will follow the pattern of the audio settings and take the value once in `prepareCall`, as a final local, before the `CallHandler` is built. The runnable then uses that captured value, which has two benefits. First, the listener callback, which probably fires on a WebRTC thread, never reads the mutable field. Second, changing the setting in the middle of a call cannot affect a send that is already pending. Reading the field directly inside `run()` would be simpler, but it mixes threads for no gain.

A negative value is clamped to zero in the setter, because `Thread.sleep` throws for negative arguments and that exception would kill the send. A delay of zero skips the sleep entirely rather than calling `sleep(0)`. When a sleep does happen, an interrupt still only cuts the wait short and the invite is still sent, as it is today. I will update the comment above the sleep to match. A test should check three cases: by default the invite is sent after about 50 ms; after `setSendDelay(0)` it is sent without sleeping; after `setSendDelay(-10)` it behaves like zero instead of throwing.

For example, with no setter call, `prepareCall` captures 50 and the runnable sleeps 50 ms, exactly as now. After `setSendDelay(200)`, the next prepared call waits 200 ms before `sendInvite`, while a call that is already running keeps its own value. Existing callers of `prepareCall`, `startCall` and the other methods are unaffected.

@@ -74,6 +74,8 @@
             return false;
         }
         this.callSession = session;
+        // The send delay is taken now, so a later change applies to the next prepared call only.
+        final long sendDelay = sendDelayMs;
 
         callHandler = new CallHandler(context, new CallHandler.PeerStatusListener() {
 
@@ -85,12 +87,15 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // This short pause delays the send by 50 ms. An interrupt only skips
-                            // the wait, and the message is still sent.
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // This short pause delays the send by the configured delay, 50 ms by
+                        // default; zero sends at once. An interrupt only skips the wait, and the
+                        // message is still sent.
+                        if (sendDelay > 0) {
+                            try {
+                                Thread.sleep(sendDelay);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         String sdpInfo = localSdp.description;
@@ -270,4 +275,14 @@
     public void setAgcEnable(boolean agcEnable) {
         this.AgcEnable = agcEnable;
     }
+
+    private long sendDelayMs = 50;
+
+    /**
+     * set the pause before the local sdp and ice candidates are sent
+     * @param delayMs delay in milliseconds; negative values are treated as zero
+     */
+    public void setSendDelay(long delayMs) {
+        this.sendDelayMs = Math.max(0, delayMs);
+    }
 }
